Rescheduling an appointment can crash instead of telling the user what went wrong. If the starting date passed to the screen is missing or not in the expected "DD/MM/YYYY hh:mm AM" shape, the screen either dies while opening or dies on Submit. The same happens when the server offers a time that is not a 12-hour "hh:mm AM/PM" value. Bad values should be caught when they arrive. The screen should then ask for a new date and time, and Submit should refuse, with a clear message, to send anything it cannot convert. Valid selections must be sent exactly as they are today.

The screen keeps the value it will send in selDate. The value comes from one of two places. In onCreate, changeDateFormatFromApiDate reformats the date extra. After that, the time picker overwrites selDate with the chosen date, a space and the chosen time. On Submit, changeDateFormat splits selDate on spaces and turns the 12-hour time into a 24-hour one. Neither method checks the shape of its input. Both index parts[1] and parts[2] directly, and changeDateFormat also calls Integer.valueOf on the hour.

The failure paths follow directly from that. A missing extra makes changeDateFormatFromApiDate return "". On Submit, "".split(" ") yields a single empty element, so parts[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the app goes down. An extra such as "12/05/2020" with no time throws even earlier, in onCreate. If the time list returns something like "14:30" with no AM/PM, the picker accepts it silently and the crash waits until Submit. A non-numeric hour gives a NumberFormatException at the same point.

I want a single check for "date, space, hh:mm, space, AM or PM" that every entry point shares. Three places need it: reading the extra, accepting a picked time, and converting on Submit. With one check, the three cannot disagree about what counts as valid. I am adding a private splitDateTime that returns the three parts, or null when the value does not fit.

Its rules are: exactly three parts, a non-empty date part, a last part equal to am or pm in any case, and a time that splits on colons into exactly two fields. The hour must be one or two digits between 1 and 12. The minutes must be two digits between 00 and 59. The date part itself is not checked here, because the picked dates come from the server in a format this screen only passes through. The comment on changeDateFormat already says the date part passes through untouched.

I thought about using the dateFormat and timeFormat fields and SimpleDateFormat parsing instead. That would assume the format of the server's date strings, which the screen never interprets today. It would also risk changing the exact text sent in DateAppointment. Keeping the manual split and only guarding it preserves the output byte for byte for every value the new check accepts.

changeDateFormat changes its contract. It returns null when splitDateTime rejects the value, and otherwise does exactly what it does now: 12 PM stays 12, other PM hours add 12, 12 AM becomes 00, and %02d pads the result. The hour is parsed once with Integer.parseInt rather than calling Integer.valueOf twice. The result is the same, and the check has already guaranteed the text is numeric.

changeDateFormatFromApiDate now uses the same splitter. It also requires exactly three slash-separated fields before reversing them, and returns "" when either check fails. The old version indexed [2], [1] and [0] of dt.split("/") and would throw on a date with fewer fields. For a good extra the output is unchanged. For example, "12/05/2020 09:15 PM" still becomes "2020-05-12 09:15 pm".

onCreate then has to deal with the empty case. Showing an empty label says nothing, so when selDate is empty tvDate shows a prompt asking for a date and time. selDate itself stays "", which keeps Submit's refusal simple. The prompt is a new private constant, because Submit shows the same sentence as its refusal message.

The time picker validates the combined candidate before touching any state. If splitDateTime rejects it, the user gets a toast saying the time cannot be used, and time, selDate and the label keep their previous values. The date list remains available, and the time list can be reopened by picking the date again. If the candidate is accepted, time, selDate and tvDate are set as before.

In submit, the conversion moves ahead of everything else inside the isOnline branch. If it returns null, a toast shows the prompt and the method returns before func.request is called. No progress dialog has been created at that point, so nothing needs dismissing. The converted value is then the one put under DateAppointment. The offline case is still ignored silently, as the existing comment says. The request body keeps the same keys and order.

Here are two worked inputs. Starting value "12/05/2020 09:15 PM", submitted without picking anything: today it becomes "2020-05-12 09:15 pm" and then "2020-05-12 21:15:00" on Submit. After the change both steps give the same values, and the same request goes out. Missing date extra, then Submit: today the label is empty and Submit throws ArrayIndexOutOfBoundsException. After the change the label reads the prompt, and Submit shows it as a toast without sending anything.

The new check is stricter than the old indexing in a few ways. A value with more than three space-separated parts used to have the extras ignored and is now rejected. Minutes written as one digit, such as "9:5 PM", used to pass through and are now rejected. An hour of 0 used to be formatted as 00 or 12 and is now out of range for a 12-hour clock. A doubled space produces an empty part and so a part count other than three, which is rejected. A trailing space is dropped by String.split, so it is accepted. I think these rejections are correct, since a malformed time would otherwise reach the server. I will still say it plainly in the class comment and the field comments so nobody expects the old leniency.

Callers are unaffected. The two appointment fragments start the screen with an Intent, and no extras, URLs, EventBus events or request fields change. Several comments do need updating: the class header, the selDate field comment, the note before the extra is read, the time-selection comment and the submit comment. Each currently describes the unchecked behaviour, including the statement that a value without three parts throws.

Tests should pin down the conversions. "X 02:30 PM" should give "X 14:30:00", "X 12:05 am" should give "X 00:05:00", and "X 12:00 PM" should give "X 12:00:00". changeDateFormat should return null for "", "X 14:30", "X 13:00 PM", "X 9:5 PM" and "X 09:15 XM", and should return a non-null value for "X 9:05 am". changeDateFormatFromApiDate should return "" for null, for "12/05/2020" and for "12-05-2020 09:15 PM", and should reformat a valid extra as before. An activity-level test should check that Submit with an empty selDate makes no request and keeps the screen open.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a new date and time for an appointment and submits it. onCreate reads the
  * appointment id, a service id and a starting date string from the intent, shows the starting
- * value reformatted, and requests the service's bookable dates into availableDate. Tapping the
- * date row lists those dates; choosing one requests the times for that date, and choosing a time
- * joins date and time into selDate and the label. Submit converts selDate to a 24-hour form and
- * posts it with the id to appointment/editprocess; on success two refresh events go out on
- * EventBus and the screen closes. A failed date or time request closes the screen.
+ * value reformatted, or a prompt when it is missing or malformed, and requests the service's
+ * bookable dates into availableDate. Tapping the date row lists those dates; choosing one
+ * requests the times for that date, and choosing a time joins date and time into selDate and the
+ * label when the pair has the expected shape. Submit converts selDate to a 24-hour form and posts
+ * it with the id to appointment/editprocess, or refuses with a message when selDate cannot be
+ * converted; on success two refresh events go out on EventBus and the screen closes. A failed
+ * date or time request closes the screen.
  */
 package com.solsalio.activity;
 
@@ -59,8 +61,10 @@
     Functions func;
     SessionManager session;
     /**
-     * selDate holds the text shown in tvDate and later submitted; date and time are set by the two
-     * pick dialogs; id is sent as the appointment ID and serviceId goes into both lookup URLs.
+     * selDate holds the value later submitted and, when not empty, the text shown in tvDate; it is
+     * empty when the starting value could not be read and only takes a picked pair that
+     * splitDateTime accepts. date and time are set by the two pick dialogs; id is sent as the
+     * appointment ID and serviceId goes into both lookup URLs.
      */
     String selDate, date, time, id, memberID, serviceId;
     /**
@@ -74,6 +78,9 @@
     private SimpleDateFormat timeFormat;
     private static final String DATE_PATTERN = "dd/MM/yyyy";
     private static final String TIME_PATTERN = "hh:mm aa";
+    // Shown in tvDate when there is no usable starting value, and as the message when submit has
+    // nothing it can convert.
+    private static final String NO_SELECTION_TEXT = "Please choose a date and time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +94,16 @@
         dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
         Bundle extra = getIntent().getExtras();
-        // The date extra must have three space-separated parts with the first split by slashes, so
-        // DD/MM/YYYY 09:15 PM is shown as YYYY-MM-DD 09:15 pm; a missing extra gives an empty
-        // string.
+        // A date extra such as DD/MM/YYYY 09:15 PM is shown as YYYY-MM-DD 09:15 pm; a missing or
+        // malformed extra gives an empty string, and the label then asks for a new choice instead.
         selDate = changeDateFormatFromApiDate(extra.getString("date"));
         id = extra.getString("id");
         serviceId = extra.getString("serviceId");
-        tvDate.setText(selDate);
+        if (selDate.isEmpty()) {
+            tvDate.setText(NO_SELECTION_TEXT);
+        } else {
+            tvDate.setText(selDate);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -225,11 +235,17 @@
                                     .itemsCallback(new MaterialDialog.ListCallback() {
                                         @Override
                                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                            String candidate = date + " " + availableTime[which];
+                                            // The pair is only taken when it has the date, space,
+                                            // time shape that changeDateFormat converts on submit,
+                                            // with the time looking like 02:30 PM; otherwise the
+                                            // previous choice stays and the user is told.
+                                            if (splitDateTime(candidate) == null) {
+                                                Toast.makeText(SelectTime.this, "This time cannot be used, please choose another", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
                                             time = availableTime[which];
-                                            // selDate now takes the form date, space, time, which
-                                            // changeDateFormat splits on submit; that needs the
-                                            // time itself to look like 02:30 PM.
-                                            selDate = date + " " + time;
+                                            selDate = candidate;
                                             tvDate.setText(selDate);
                                         }
                                     })
@@ -246,35 +262,39 @@
     }
 
     private String changeDateFormatFromApiDate(String date) {
-        // A missing date gives an empty string, which submit cannot convert later.
-        if (date == null) {
+        // A missing or malformed date gives an empty string, which submit refuses with a message
+        // instead of converting.
+        String[] parts = splitDateTime(date);
+        if (parts == null) {
             return "";
-        } else {
-            // Needs at least three space-separated parts and three slash-separated date fields, or
-            // the indexing below throws.
-            String[] parts = date.split(" ");
-            String dt = parts[0];
-            String timeStr = parts[1];
-            String amPmStr = parts[2];
-            // Reverses the slash-separated fields and joins them with hyphens, so DD/MM/YYYY
-            // becomes YYYY-MM-DD; the time is kept and AM or PM is lowercased.
-            String convertedDate = dt.split("/")[2] + "-" + dt.split("/")[1] + "-" + dt.split("/")[0];
-            return convertedDate + " " + timeStr + " " + amPmStr.toLowerCase();
-        }
+        }
+        // The date part must have exactly three slash-separated fields.
+        String[] fields = parts[0].split("/");
+        if (fields.length != 3) {
+            return "";
+        }
+        // Reverses the slash-separated fields and joins them with hyphens, so DD/MM/YYYY
+        // becomes YYYY-MM-DD; the time is kept and AM or PM is lowercased.
+        String convertedDate = fields[2] + "-" + fields[1] + "-" + fields[0];
+        return convertedDate + " " + parts[1] + " " + parts[2].toLowerCase();
     }
 
     /**
      * Turns a date plus a 12-hour time into the same date with a 24-hour time and zero seconds,
      * for example X 02:30 PM to X 14:30:00 and X 12:05 am to X 00:05:00; the date part passes
-     * through untouched.
+     * through untouched. Returns null when splitDateTime rejects the value, so submit can refuse
+     * it instead of throwing.
      */
     private String changeDateFormat(String date) {
-        String[] parts = date.split(" ");
+        String[] parts = splitDateTime(date);
+        if (parts == null) {
+            return null;
+        }
         String dt = parts[0];
         String timeStr = parts[1];
         String amPmStr = parts[2];
 
-        String hours = timeStr.split(":")[0];
+        int hours = Integer.parseInt(timeStr.split(":")[0]);
         String seconds = "00";
         String minutes = timeStr.split(":")[1];
         String hor = "00";
@@ -282,19 +302,62 @@
         // Case-insensitive: 12 PM stays 12 and other PM hours add 12, while 12 AM becomes 0 and
         // other AM hours stay; %02d pads to two digits, so 9 becomes 09.
         if (amPmStr.toLowerCase().equals("pm")) {
-            int i = (Integer.valueOf(hours) == 12) ? 12 : Integer.valueOf(hours) + 12;
+            int i = (hours == 12) ? 12 : hours + 12;
             hor = String.format("%02d", i);
         } else {
-            int i = (Integer.valueOf(hours) == 12) ? 00 : Integer.valueOf(hours);
+            int i = (hours == 12) ? 00 : hours;
             hor = String.format("%02d", i);
         }
         return dt + " " + hor + ":" + minutes + ":" + seconds;
+    }
+
+    /**
+     * Splits a value of the form date, space, hh:mm, space, AM or PM into those three parts, or
+     * returns null when there are not exactly three parts, the date part is empty, the hour is
+     * not one or two digits from 1 to 12, the minutes are not two digits from 00 to 59, or the
+     * last part is neither AM nor PM in any case. The date part itself is not checked further.
+     */
+    private String[] splitDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(" ");
+        if (parts.length != 3 || parts[0].isEmpty()) {
+            return null;
+        }
+        if (!parts[2].equalsIgnoreCase("am") && !parts[2].equalsIgnoreCase("pm")) {
+            return null;
+        }
+        String[] hm = parts[1].split(":");
+        if (hm.length != 2 || hm[0].length() < 1 || hm[0].length() > 2 || hm[1].length() != 2) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(hm[0]);
+            minutes = Integer.parseInt(hm[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 1 || hours > 12 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        return parts;
     }
 
     @OnClick(R.id.submit)
     public void submit() {
         // Offline taps are ignored without a message.
         if (func.isOnline()) {
+            // Converts whatever selDate holds, either the reformatted starting value or the picked
+            // date and time; an empty or malformed value is refused with a message before any
+            // request is prepared, and the screen stays open for a new choice.
+            String dateAppointment = changeDateFormat(selDate);
+            if (dateAppointment == null) {
+                Toast.makeText(this, NO_SELECTION_TEXT, Toast.LENGTH_LONG).show();
+                return;
+            }
             String[] data = func.request();
             JSONObject objSend = new JSONObject();
             try {
@@ -302,10 +365,7 @@
                 objSend.put("Timestamp", data[1]);
                 objSend.put("Hash", data[2]);
                 objSend.put("ID", id);
-                // Converts whatever selDate holds, either the reformatted starting value or the
-                // picked date and time; a value without three parts throws here, and only
-                // JSONException is caught.
-                objSend.put("DateAppointment", changeDateFormat(selDate));
+                objSend.put("DateAppointment", dateAppointment);
                 // toString(2) indents the logged JSON by two spaces.
                 Log.d("POST Select Time", objSend.toString(2));
             } catch (JSONException e) {
